When one of these custom requests fails, the error listener often gets an error that says nothing about the request behind it, so a logged stack trace cannot be tied to a call. Failures that carry no underlying cause should explain which request failed, how it was sent and what status came back, if any. Listeners must still receive the same kind of error with the same reply data.

This class takes care of the success side only: parseNetworkResponse wraps whatever reply reaches it and says in its comment that such a reply always counts as success. The failure side is left to Volley's default parseNetworkError, which passes the error through untouched. For an HTTP failure that error is typically a ServerError or AuthFailureError built from the reply alone, and for a timeout a bare TimeoutError. None of those has a message or a cause, so printing one shows a class name and Volley's own dispatcher frames. Since RemoteManager builds requests of this class for whatever URL and accept type it is handed, the trace gives no hint which call went wrong.

The request itself knows everything that is missing, so parseNetworkError is the right place to add it. The obvious route is to return a new VolleyError with a good message, but that loses the subclass, and the networkResponse field is final and cannot be set together with a message through the library's constructors. A listener that tests for AuthFailureError or reads the status code would break. I prefer to keep the very same error object and attach the description as its cause with initCause. Type, networkResponse and anything else Volley stored on it survive, and a printed stack trace gains a "Caused by" line.

The description holds the method, the URL, the content type and whether authorization was requested. The last two matter for this request in particular: a 406 or 415 points at the content type, and a 401 reads differently when the request was never meant to carry credentials. Only the fact of authorization goes in, never its value. Volley keeps the method as an int, so the common four are spelled out and any other is given by number.

Take a GET with content type application/json, sent without authorization and answered with 404. At present the listener gets an error whose getCause() is null. With the change it gets the same object, and the cause's message is "GET", the URL, then "(application/json, without Authorization) failed with status 404". If the same request times out, networkResponse is null and the text ends in "got no reply" instead, so the status is never read from a missing reply. The error's own getMessage() does not change, so code that shows that text to a user sees no difference; only code that looks at the cause, or prints the trace, does.

An error that already has a cause, such as a connection failure wrapping an IOException, must be left alone: initCause throws IllegalStateException on a second call, and the original cause is the more useful one. The null check covers that, and also the case of the same error passing through twice. Tests should pin down that the returned object is the one passed in, that an existing cause is kept, and the wording with a status, with no reply, and with authorization on and off.

@@ -12,6 +12,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import fi.velvotro.polarflow.service.RemoteManager;
@@ -76,6 +77,39 @@
     }
 
     @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        // The same error object goes on to the error listener, so its type and networkResponse
+        // stay as Volley set them. An error that already has a cause keeps that one.
+        if (volleyError.getCause() == null)
+            volleyError.initCause(new VolleyError(describeFailure(volleyError.networkResponse)));
+        return volleyError;
+    }
+
+    private String describeFailure(NetworkResponse response) {
+        String request = describeMethod() + " " + getUrl() + " (" + contentType
+                + (useAuthorization ? ", with" : ", without") + " Authorization)";
+        // Volley leaves the response null when the server never answered, as in a timeout.
+        if (response == null)
+            return request + " got no reply";
+        return request + " failed with status " + response.statusCode;
+    }
+
+    private String describeMethod() {
+        switch (getMethod()) {
+            case Method.GET:
+                return "GET";
+            case Method.POST:
+                return "POST";
+            case Method.PUT:
+                return "PUT";
+            case Method.DELETE:
+                return "DELETE";
+            default:
+                return "Method " + getMethod();
+        }
+    }
+
+    @Override
     protected void deliverResponse(FlowProtoResponse response) {
         listener.onResponse(response);
     }
